A SectionCloser built from a boolean state describes itself as a close function, yet whether it closes anything depends on the number passed beside the state. Any kind outside 0 to 7 makes invoke treat that state as an int counter, so the failure appears only when the user acts. Every closer built with a state and a kind should set that state to false, whatever the kind, and only one built directly from a MutableIntState should increment. The eight identical closing branches should go too. Documented uses, recorded names and the public fields must stay as they are.

This class does two unrelated jobs behind one invoke: it sets a boolean state to false, or it adds one to an int state. The two constructors already separate those jobs, because one takes a MutableState with a kind and the other takes a MutableIntState alone. That knowledge is then dropped. Both constructors store into the same state field, and invoke has to work out again which job it has by switching on kind.

The switch is where this goes wrong. Cases 0 through 7 have exactly the same body, and everything else falls into the default branch, which casts the state to MutableIntState. So the increment is not tied to kind 8 at all; it is tied to any byte that is not in the list. The constructor comment admits as much by telling callers to keep to 0 through 7, but nothing in the constructor makes that hold.

The result contradicts what the reference says about itself. The super call records closeCustomization for kind 7 and closeSection for every other value, so a reference built with kind 9 is named closeSection. Take a boolean state holding true and kind 9. Under the present lines construction succeeds, and invoke reaches the default branch and throws a ClassCastException, because an ordinary boolean state is not a MutableIntState. The section stays open. With the new lines the same object has no counter, so invoke sets the state to false and returns Unit, which is what its name promises.

The documented inputs give the same results before and after. A boolean state holding true with kind 3 ends up false either way. An int state holding 5, passed to the MutableIntState constructor, becomes 6 either way. The addition is still plain int arithmetic, so it still wraps past Integer.MAX_VALUE, and I keep the comment that says so.

The fix I want is to remember which constructor ran. I add a private counter field that the MutableIntState constructor fills and the other one sets to null, and invoke branches on that. The field has the type the increment needs, so the cast in invoke disappears, and the eight copies of the closing statement shrink to one. A future ninth section then needs no new case, since the kind no longer steers behaviour.

I considered smaller routes. Stacking the case labels over one body would remove the repetition but leave unknown kinds falling into the increment. Testing for kind 8 alone would rescue kind 9, yet a boolean state passed with kind 8 would still hit the cast. Rejecting bad kinds in the constructor would turn a late failure into an early one, but there is no reason to fail: closing is well defined for any boolean state. Checking the runtime type of state inside invoke would work for ordinary states, but it would ignore what the caller asked for by choosing a constructor.

The kind and state fields are public, so I leave both with their names, types and contents. In particular, the MutableIntState constructor still stores kind 8 and still puts the counter into state through the same cast, even though invoke no longer reads it from there. That is a little redundant, since the same object sits in two fields, but other code may read state, and I have no grounds for assuming that none does. Both fields point at one object, so they cannot drift apart.

One input does get a different result in the other direction. Someone could pass an int state through the two-argument constructor with kind 8, and today that increments. Afterwards it is treated as a close, which tries to store a Boolean in an int state and probably fails with a ClassCastException. The existing comment already rules that call out, and the one-argument constructor exists for exactly this purpose, so I accept it. It is still worth checking the call sites for a literal 8 before this goes in.

Null needs little thought. A null passed to the MutableIntState constructor leaves counter null, so invoke goes to the closing branch and fails on the null state with a NullPointerException. Today it also fails with a NullPointerException, at the increment. The comments need more care, because three of them become false: the header that ties the increment to kind 8, the constructor warning about the permitted range, and the remark that one field is there to hold either sort of state. Each has to describe the new rule instead.

Tests should pin the behaviour per constructor. For the two-argument one, I would run every kind from 0 to 8, plus 9 and -1, against a state holding true, and expect false and a Unit result each time. For the MutableIntState one, two calls starting from 5 should leave 7, which shows that the counter is read afresh on each call. A last check should confirm that kind is 8 and that state is the very counter passed in, since the class no longer depends on either and a later cleanup could break them unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Kotlin function reference whose invoke either sets a boolean MutableState to false or, for kind
- * 8, increments an int state. The first constructor records the closeCustomization name for kind 7
+ * Kotlin function reference whose invoke either sets a boolean MutableState to false or, when built
+ * from a MutableIntState, increments that counter. The constructor used decides which of the two
+ * happens; the kind does not. The first constructor records the closeCustomization name for kind 7
  * and closeSection for any other kind; the second always uses kind 8 with the refresh name. The
  * name and signature passed to super only describe the reference, such as for equality and
  * toString, and do not affect what invoke does.
@@ -16,73 +17,40 @@
 public final class SectionCloser extends FunctionReferenceImpl implements Function0 {
     public final byte kind;
     public final MutableState state;
+    // Set only by the MutableIntState constructor; null means that invoke closes a section.
+    private final MutableIntState counter;
 
     /**
-     * Callers must pass a kind from 0 to 7 here, because any other value reaches the increment
-     * branch, which needs a MutableIntState.
+     * The state must hold a boolean, and invoke sets it to false for every kind. The kind only
+     * selects the function that the reference describes. To increment an int state, use the
+     * MutableIntState constructor.
      */
     public SectionCloser(MutableState state, byte kind) {
         super(0, SettingsRouterScreens.class, kind == 7 ? "closeCustomization" : "closeSection", kind == 7 ? "ChannelEditorPage$closeCustomization(Landroidx/compose/runtime/MutableState;)V" : "AppearancePage$closeSection(Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = kind;
         this.state = state;
+        this.counter = null;
     }
 
     public SectionCloser(androidx.compose.runtime.MutableIntState state) {
         super(0, NotificationSectionUi.class, "refresh", "NotificationChannelsPage$refresh(Landroidx/compose/runtime/MutableIntState;)V", 0);
         this.kind = 8;
-        // The cast succeeds because Compose's MutableIntState also extends MutableState, so one
-        // field can hold either kind of state.
+        // The cast succeeds because Compose's MutableIntState also extends MutableState. The public
+        // field exposes the same object that invoke increments through counter.
         this.state = (MutableState)state;
+        this.counter = state;
     }
 
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        MutableState state = this.state;
-        // Kinds 0 through 7 behave the same; they differ only in which named function the
-        // reference describes.
-        switch(kind) {
-            case 0: {
-                state.setValue(Boolean.valueOf(false));
-                break;
-            }
-            case 1: {
-                state.setValue(Boolean.valueOf(false));
-                break;
-            }
-            case 2: {
-                state.setValue(Boolean.valueOf(false));
-                break;
-            }
-            case 3: {
-                state.setValue(Boolean.valueOf(false));
-                break;
-            }
-            case 4: {
-                state.setValue(Boolean.valueOf(false));
-                break;
-            }
-            case 5: {
-                state.setValue(Boolean.valueOf(false));
-                break;
-            }
-            case 6: {
-                state.setValue(Boolean.valueOf(false));
-                break;
-            }
-            case 7: {
-                state.setValue(Boolean.valueOf(false));
-                break;
-            }
-            default: {
-                // Kind 8 comes only from the androidx.compose.runtime.MutableIntState constructor, so this cast holds for it.
-                // The increment overflows past Integer.MAX_VALUE.
-                MutableIntState itemSource = (MutableIntState)((androidx.compose.runtime.MutableIntState)state);
-                // Example: a value of 5 becomes 6; because each call changes the value, anything
-                // reading this state is invalidated.
-                itemSource.setIntValue(itemSource.getIntValue() + 1);
-            }
+        MutableIntState counter = this.counter;
+        if (counter == null) {
+            this.state.setValue(Boolean.valueOf(false));
+        } else {
+            // Example: a value of 5 becomes 6; because each call changes the value, anything
+            // reading this state is invalidated. The increment overflows past Integer.MAX_VALUE.
+            counter.setIntValue(counter.getIntValue() + 1);
         }
 
         return unit;
